UI work posted through the shared thread pool helper cannot be taken back by the code that posted it. When a screen or container goes away, its pending and delayed tasks still run later on the main thread, against state that is no longer useful. Please let a caller tie its UI tasks, immediate or delayed, to an owner object, and later drop everything of that owner that has not started yet, without touching anyone else's tasks. Existing calls that name no owner must behave exactly as they do now and must not be affected by such a cancellation.

Today the two UI entry points, postonUI and postOnUIDelayed, hand the Runnable straight to sMainHandler and return nothing. Once a task is in the queue, the helper offers no way to withdraw it. For an immediate post that window is short, but for a delayed one it lasts as long as the delay. A component that posts with a delay of 500 and is torn down 100 milliseconds later still has its task run at the 500 mark, holding on to whatever the task captured until then.

The Handler is reachable, so a caller could in principle call removeCallbacks on it with the same Runnable. That works poorly here, because it needs the very instance that was posted. Kotlin callers such as RNApiCache write postonUI { block.invoke() }, where the Runnable is created at the call and never kept. They would have to store every task in a field and clear each one. An owner is the thing those callers naturally have at hand, so grouping by owner suits them better than cancelling task by task.

Handler already supports this through the token argument of postAtTime, together with removeCallbacksAndMessages. There is also a postDelayed variant that takes a token, but it only exists from API 28, and I do not know the minimum version of this app. postAtTime with a token is available everywhere, at the cost of computing the time myself from SystemClock.uptimeMillis(), the clock Handler expects. A registry of pending tasks kept in the helper would also work, but it would need locking and cleanup after each run, which the message queue already does for me.

The owner goes first in the new overloads and the Runnable keeps its place before the delay. That way a Kotlin caller can write postonUI(this) { ... } with a trailing lambda. The overloads differ from the present methods in the number of arguments, so calls like postonUI { ... } and postonUI(Runnable { ... }) still resolve to the one-argument method, whose body I leave alone.

Two details need care. The plain postDelayed treats a negative delay as zero, whereas postAtTime takes whatever time it is given, and a time in the past would jump ahead of tasks already due. So I clamp the delay. If the uptime is 10000, a delay of 500 gives 10500 and a delay of -20 gives 10000 rather than 9980. The immediate version simply delegates with a delay of 0, so an owned task queues by the current time just as a plain post does.

The other detail is null. removeCallbacksAndMessages(null) clears everything on the Handler, and this Handler is shared across the package, so one careless call would wipe out unrelated work. Cancelling with a null owner therefore does nothing. Tasks posted without an owner carry a null token, so they never match a real owner and keep running as today. The same holds for anything posted directly on the Handler returned by getMainLooperHandler, as RNNetHandler does, and I note that in a comment there because it is easy to miss.

Matching is by identity, not equals, so the caller must pass the same object both times; a boxed number or a freshly built string is a bad choice. Cancellation only reaches tasks that have not started. When called on the main thread, no owned task posted earlier can run afterwards; from another thread, one may already be running. The queue also keeps a strong reference to the owner until its task runs or is dropped, which the comments need not dwell on.

A test with a controllable main looper should post delayed tasks for owners A and B plus one without an owner, cancel A, advance time, and see only the last two run. It should also check that an immediate owned task can be dropped before the looper runs, that a null cancellation drops nothing, and that a negative delay does not overtake a task already due.

@@ -2,12 +2,14 @@
  * Holds the one background executor and the main-thread Handler that this package shares. The
  * executor comes from RNEnvService when the class loads. Tasks go out fire-and-forget through
  * execute, as Futures through submit, or as blocking batches through invokeAll. UI work is posted
- * to sMainHandler.
+ * to sMainHandler, and may be tied to an owner so that whatever has not started yet can be
+ * withdrawn together through cancelUITasks.
  */
 package com.netease.cloudmusic.reactnative.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -33,6 +35,8 @@
 
     @NonNull
     public static Handler getMainLooperHandler() {
+        // A task posted directly on this Handler without a token has no owner, so cancelUITasks
+        // does not reach it.
         return sMainHandler;
     }
 
@@ -40,8 +44,39 @@
         sMainHandler.postDelayed(task, delay);
     }
 
+    /**
+     * Like {@link #postOnUIDelayed(Runnable, long)}, but the task can be withdrawn through
+     * {@link #cancelUITasks(Object)} with the same owner until it starts.
+     */
+    public static void postOnUIDelayed(@NonNull Object owner, Runnable task, long delay) {
+        // postAtTime does not adjust a time in the past, so a negative delay is raised to zero
+        // here, as postDelayed does.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        sMainHandler.postAtTime(task, owner, uptimeMillis);
+    }
+
     public static void postonUI(Runnable runnable) {
         sMainHandler.post(runnable);
+    }
+
+    /**
+     * Like {@link #postonUI(Runnable)}, but the task can be withdrawn through
+     * {@link #cancelUITasks(Object)} with the same owner until it starts.
+     */
+    public static void postonUI(@NonNull Object owner, Runnable runnable) {
+        postOnUIDelayed(owner, runnable, 0);
+    }
+
+    /**
+     * Drops every UI task of this owner that has not started yet. Owners are compared by
+     * identity, not by equals.
+     */
+    public static void cancelUITasks(Object owner) {
+        if (owner == null) {
+            // A null token would clear the whole shared Handler, including other callers' tasks.
+            return;
+        }
+        sMainHandler.removeCallbacksAndMessages(owner);
     }
 
     @Deprecated
